Pressing Cancel or the Back button on the comment editor closes the screen at once, even after the user has typed a long comment. The edit is lost without warning, and a stray tap on Cancel, which sits next to Save in the menu, or a reflexive Back press is easy to make. When the text differs from the comment the screen opened with, the editor should ask before throwing the changes away. When nothing has changed, it should close straight away as it does now. Saving should behave exactly as before.

Today the Cancel item in `onOptionsItemSelected` just calls `finish()`. The activity does not override `onBackPressed`, so Back also takes the default path and closes the screen. Neither path looks at `commentText`. Whatever the user typed since `onCreate` loaded the assignment's comment is gone, and nothing is sent to `EditAssignmentTask`. The Save branch is the only way to keep an edit, and nothing protects against leaving by mistake.

To know whether there is anything to lose, I need a baseline. The obvious one is `assignment.comment`, but that would be wrong. `onCreate` loads it through `UIUtils.setTextMaybeHtml`, because `saveComment` stores escaped text with converted links. What the field shows is probably the rendered form, not the raw stored string, so an untouched comment containing a link or an escaped ampersand would compare as changed. Instead I capture `commentText.getText().toString()` right after the setter runs and keep it in a private field. Comparing the current text against that string is then like for like.

The check goes in two places: the Cancel menu branch and a new `onBackPressed` override. If the text is unchanged, Cancel still calls `finish()` and Back falls through to `super.onBackPressed()`, so nothing differs for a user who made no edits. I call super rather than `finish()` on Back because `BaseActivity` may handle Back itself, and I don't want to bypass it. If there are changes, both paths show an `AlertDialog`. It asks whether to discard the changes. OK calls `finish()` and Cancel just dismisses the dialog, so the user stays in the editor with the text intact. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the only new text is the message. `android.app.AlertDialog` and `DialogInterface` are new imports.

Two other designs suggest themselves. One is to save automatically on Back, but that would send an `EditAssignmentTask` the user never asked for, and it would make Cancel and Back mean different things. The other is to drop Cancel and rely on Save alone, which removes a choice users already have. Asking before discarding keeps the current meaning of every control and only adds a guard where data can be lost.

Take a comment of "Bring forms". If the user appends " today" and taps Cancel, the screen currently closes and the comment stays "Bring forms" with no prompt. With the change, "Bring forms today" differs from the baseline "Bring forms", so the dialog appears. Choosing Cancel in the dialog leaves "Bring forms today" in the field, and choosing OK closes the screen as before. If the user opens the same comment and presses Back without typing, the text still equals "Bring forms", so the screen closes immediately, as it does today.

There are some edge cases. If the user types and then deletes back to the original text, the strings match again and no prompt appears, which is right because nothing would be lost. A null or empty comment gives an empty baseline, so any typed character counts as a change. On rotation `onCreate` runs again and recomputes the baseline from the same intent extra. The `EditText` probably restores the user's text after `onCreate`, so the comparison should still reflect real edits. That needs checking on a device. Save is untouched: it still escapes, converts links, sends only the comment column, and finishes without any prompt.

No caller is affected. The extra name `ASSIGNMENT_OBJ` and the public fields stay as they are. The new baseline field and helpers are private. The only visible difference is the dialog when leaving with unsaved edits.

A test should cover several cases. Cancel and Back with unchanged text finish the activity with no dialog. Either path after typing shows the dialog and does not finish. The dialog's OK finishes the activity and its cancel button keeps the typed text. It should also check that a comment with HTML or link markup is not reported as changed when the user has not touched it, which is the case the rendered-text baseline exists to handle.

@@ -7,7 +7,9 @@
  */
 package com.weltemex.android.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,11 @@
     public GQAssignment assignment;
     public EditText commentText;
 
+    /**
+     * The text as first shown in the field, used to tell whether the user has edited it.
+     */
+    private String originalComment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
         // saveComment stores escaped text with converted links, so the stored comment is loaded
         // through the HTML-aware setter rather than plain setText.
         UIUtils.setTextMaybeHtml(commentText, assignment.comment);
+        // Taken from the field rather than assignment.comment, so it matches the rendered text.
+        originalComment = commentText.getText().toString();
 
         commentText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -61,7 +70,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.menu_save:
@@ -70,6 +83,38 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the text differs from the comment as it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !commentText.getText().toString().equals(originalComment);
+    }
+
+    /**
+     * Asks whether to throw away the edits, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveComment() {
